When starting an AI diagnosis chat fails, the user is told too little. A timeout and a phone with no internet both produce "خطای شبکه:" followed by a raw exception message, or by "null". Any HTTP error whose body carries no message produces the same generic analysis-error text, whatever the status was. Users should be told when the server timed out, when there is no connection, when their login has expired, when they are sending too many requests, or when the server is down. The credit rollback reason should carry the same clearer text.

Today the failure paths of the start-chat callback report errors as follows. In `onFailure` with mode 0, the toast is "خطای شبکه: " joined to `throwable.getMessage()`. That same raw message becomes the rollback reason and the symptoms value of the mode-1 callback. In `onResponse` with mode 0, a failed start begins with the fixed text "خطا در تحلیل هوش مصنوعی". The body's `message` replaces it if present. Otherwise a `message` key in a JSON error body replaces it. Nothing looks at the type of the throwable, and nothing beyond the success check looks at the HTTP status code. A timeout, an unreachable host and a 503 from a proxy therefore all reach the user as either a cryptic exception string or the generic analysis error.

Take a `SocketTimeoutException` with message "timeout". Today the toast reads "خطای شبکه: timeout" and the rollback reason is "timeout". For an `UnknownHostException`, the toast shows the resolver's English message about being unable to resolve the host, and nothing in it tells a Persian-speaking user to check their connection. For a 503 whose error body is an HTML page, `new JSONObject(...)` throws and the catch swallows it, so the user sees "خطا در تحلیل هوش مصنوعی". That suggests the analysis itself went wrong, when in fact the server was unavailable.

I want to add two small classification steps, both private static helpers in this callback, since this class is the only place where the start failure is turned into text. The first helper maps a throwable to a message the user can act on. `SocketTimeoutException` gets a "server did not answer in time, try again" message. `UnknownHostException` and `ConnectException` get "no internet connection". Every other throwable gets null, meaning no special message. The second helper maps a status code to the default text for the response path. 401 means the login has expired, 429 means too many requests, any code of 500 or above means the server is unavailable, and every other code keeps "خطا در تحلیل هوش مصنوعی".

The precedence in `onResponse` must stay as it is: the body's message first, then the JSON error body's message, then the default. Only the last step changes, so a server that explains itself is still quoted word for word. A 401 with error body {"message":"m"} still shows m and sends m as the reason. The status-based text only fills the gap that the generic default fills today. A 200 response whose body has `success` false and no message has code 200, so it still gets the generic text. That matters because that case really is an analysis failure, not a transport one.

In `onFailure`, throwables that are not classified must behave exactly as today. The toast keeps the "خطای شبکه: " prefix with the raw message, and the raw message, even when null, is still the rollback reason and the mode-1 symptoms value. So I compute the classified message first. If it is null, I fall back to `throwable.getMessage()` and the old toast format. If it is not null, the toast shows the classified message on its own and the rollback carries that message. The prefix would add nothing to a message that already says what went wrong.

I considered a generic `instanceof IOException` branch, since every network failure in Retrofit is one. But cancellation arrives as an `IOException` with message "Canceled", and labelling that "no internet" would be wrong. Naming the three concrete exception types keeps the claims honest. `SocketTimeoutException` must be checked before anything broader. With only these three checks, order matters little, but I still put the timeout first.

The rollback reason changes for the classified cases, and so does the value that reaches `TaggedRunnable` or `ActionTask` through the mode-1 callback. Both receive the reason as an opaque string. The activity's code probably only displays or logs it, so a friendlier text there is an improvement rather than a break. The request shape of `RollbackCreditRequest` and the mode values stay untouched. The reason field is free text, and the server most likely stores it rather than parsing it, though that is worth checking.

Beyond the two new helpers, a few other spots need updating. Both mode-0 branches call the helpers, and the three `java.net` imports are needed. The comment above the `onFailure` message claims the raw exception message always becomes the reason, and that is no longer true, so it needs rewording. The comment in `onResponse` describing the message order has to say that the final default now depends on the status code. The class header deserves one sentence saying that timeouts, lost connectivity and common status codes get their own messages.

Under the new lines, the earlier examples turn out as follows. The timeout toast and reason both become "زمان پاسخگویی سرور به پایان رسید، دوباره تلاش کنید". The 503 with an HTML body becomes the server-unavailable message. A 429 with an empty error body tells the user to wait and try again, instead of blaming the analysis. An `IOException("Canceled")` still produces "خطای شبکه: Canceled" with reason "Canceled", exactly as now.

A test should pin down each mapping in both helpers, including the boundary codes 499 (generic text) and 500 (server message). It should check that a body message and a JSON error-body message still win over the status-based default. It should confirm that an unclassified throwable with a null message still sends a null reason and the prefixed toast. And for a classified throwable, it should check that the mode-1 callback receives the classified text as its symptoms value.

@@ -2,7 +2,8 @@
  * Handles the start of an AI diagnosis chat and the credit rollback that follows a failed start.
  * Mode 0 receives the start-chat call: on success it opens the chat screen, and otherwise it
  * reports the error and sends a rollback request for activity.creditLogId. Mode 1 receives that
- * rollback call and passes its outcome to the UI thread. In mode 1 the symptoms field holds the
+ * rollback call and passes its outcome to the UI thread. Timeouts, lost connectivity and common
+ * HTTP status codes are reported with messages of their own. In mode 1 the symptoms field holds the
  * rollback reason, not the user's symptoms.
  */
 package app.listeners;
@@ -21,6 +22,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class StartChatCallback implements Callback {
 
@@ -45,10 +50,16 @@
         // anything else.
         activity.hideStatusLayout();
         activity.showResultsLayout();
-        Toast.makeText(activity, "خطای شبکه: " + throwable.getMessage(), Toast.LENGTH_LONG).show();
-                // The exception message, which may be null, becomes both the rollback reason and
-                // the symptoms value of the mode-1 callback.
-                String string = throwable.getMessage();
+                // Timeouts and missing connectivity get a message of their own; any other failure
+                // keeps the exception message, which may be null. The chosen text becomes both the
+                // rollback reason and the symptoms value of the mode-1 callback.
+                String string = networkFailureMessage(throwable);
+                if (string != null) {
+                    Toast.makeText(activity, string, Toast.LENGTH_LONG).show();
+                } else {
+                    string = throwable.getMessage();
+                    Toast.makeText(activity, "خطای شبکه: " + string, Toast.LENGTH_LONG).show();
+                }
                 // Rollback credit
                 String token = AuthHelper.getAuthToken(activity);
                 RollbackCreditRequest request = new RollbackCreditRequest(activity.creditLogId, string);
@@ -87,9 +98,10 @@
             activity.startActivity(intent);
         } else {
             // The message is chosen in this order: the body's message, then a message field in the
-            // JSON error body, then this default. For example, a failed call with no parsed body
-            // and error body {"message":"m"} shows m and sends m as the rollback reason.
-            String string = "خطا در تحلیل هوش مصنوعی";
+            // JSON error body, then a default that depends on the HTTP status code. For example, a
+            // failed call with no parsed body and error body {"message":"m"} shows m and sends m as
+            // the rollback reason, while a 503 with a non-JSON error body shows the server message.
+            String string = defaultErrorMessage(response.code());
             if (response.body() != null && ((StartChatResponse) response.body()).message != null) {
                 string = ((StartChatResponse) response.body()).message;
             } else {
@@ -119,4 +131,30 @@
                 return;
         }
     }
+
+    // Returns a message for network failures the user can act on (a timeout or no connection),
+    // or null when the failure should be reported with its own exception message.
+    private static String networkFailureMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "زمان پاسخگویی سرور به پایان رسید، دوباره تلاش کنید";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "اتصال به اینترنت برقرار نیست";
+        }
+        return null;
+    }
+
+    // The message used when neither the body nor the error body supplies one.
+    private static String defaultErrorMessage(int code) {
+        if (code == 401) {
+            return "نشست شما منقضی شده است، دوباره وارد شوید";
+        }
+        if (code == 429) {
+            return "تعداد درخواست‌ها زیاد است، کمی بعد دوباره تلاش کنید";
+        }
+        if (code >= 500) {
+            return "سرور در دسترس نیست، بعدا دوباره تلاش کنید";
+        }
+        return "خطا در تحلیل هوش مصنوعی";
+    }
 }
